The router check that tells callers whether a live-video small window or a waiting state is active can answer with a reply that contradicts itself. It asks the watch and wait services for their state several times in one call. If a window closes or a wait ends partway through, rtcWindowShow can say "1" while clueId and storeId come back empty, or say "0" while they hold a room id. Each reply should describe one moment, with rtcWindowShow always matching the source of the other values. The reply keys and their encoding must stay exactly as they are.

Today invokeApi decides rtcWindowShow from one pair of calls, `isFloatWindowShowing()` on LiveWatchService and `isWaiting()` on LiveWaitService. It turns the result into `ret`. In the foreground path it then calls both of those methods again to decide which source fills clueId and storeId. Every call goes through `Common.getService(...)` afresh. Nothing ties the first reading to the second. A floating window or a wait is live state that changes on its own schedule, so the answer can be built from two different moments.

A concrete case shows it. Suppose there is no floating window and a wait is in progress when `ret` is computed, so `ret` becomes 1. If the wait ends before the second `isWaiting()` check, neither branch fills anything. The reply is rtcWindowShow "1", clueId "", storeId "" and node set to the player id. The reverse also happens. With nothing active at the first check `ret` stays 0. If a window opens before the second check, the reply says rtcWindowShow "0" while clueId carries a room id and storeId a store id. A caller that trusts rtcWindowShow and reads clueId only when it is "1" behaves differently from one that reads clueId directly. Neither can tell the reply is torn.

My fix is to read each flag exactly once at the top, into `floatWindowShowing` and `waiting`, and derive `show` from them. The foreground branches then test those locals, not the services, so the source chosen for clueId and storeId always agrees with rtcWindowShow. After the change, the first example gives rtcWindowShow "1" with clueId and storeId taken from the wait service's `getStoreId()` and `getCallStatus()`. The second gives rtcWindowShow "0" with both strings empty. The getters are still called after the flags, so the values they return are whatever those services report at that point. What becomes consistent is which source is used, and that is what rtcWindowShow describes. I also keep the services in locals. `Common.getService` probably hands back the same instance each time, so this should change nothing beyond reading more plainly.

The second weakness is that the reply JSON is built twice with identical keys and the same `ret == 0 ? "0" : "1"` encoding. Any future change to the reply shape would have to be made in both places, and the two could drift apart. I move the building into one private static method that takes the result, the boolean, the two strings and the node and calls `onComplete`. The background and foreground paths both end in it. The keys rtcWindowShow, clueId, storeId and node stay the same, the values stay the string "1" or "0", and node stays an int. The object handed to `onComplete` is still a JSONObject, so callers of the /openLiveCar/ifIdle route get the same shape. The router registration refers only to the class and its path, and both stay as they are.

I considered a smaller option: keep `ret` and reuse it in the second pair of checks, so `ret == 1` means "something is active". That is not enough. `ret` merges the two flags, and the foreground path needs them apart, because a wait takes precedence over the window for clueId and storeId. Two booleans keep that "等待中的取值优先" ordering readable. The wait branch still runs after the window branch and still overwrites its values when both are true.

One behavioural detail changes. The old condition used `||`, so `isWaiting()` was not called when a floating window was already showing. Now both flags are read up front every time, including on the background path. I expect `isWaiting()` to be a plain query with no side effects, but that still has to be checked on LiveWaitService. In the background branch the Flutter getters are still called in the same order, `getLivePlayUrl`, `getLiveTitle`, `getLiveStatus`. Java evaluates method arguments left to right, so this holds even though they are now passed straight into the reply method.

Some comments have to follow the code. The note that `ret` becomes 1 and feeds rtcWindowShow no longer has a `ret` to describe, so it becomes a comment on the single read of the flags. The remark that the reply is a JSONObject rather than a string moves with the `onComplete` call into the new method. The file header gains a sentence saying the flags are read once, so rtcWindowShow always agrees with where the other values come from.

A test should stub LiveWatchService and LiveWaitService so that `isWaiting()` returns true on its first call and false afterwards, with no floating window. It should assert that the reply is rtcWindowShow "1" with clueId and storeId from the wait service, and that `isWaiting()` is called once. A mirror case has `isFloatWindowShowing()` switch from false to true and expects "0" with empty strings. The unchanged cases should be pinned too: the idle reply with "0", empty strings and the player id; the wait-over-window precedence when both are active; and the background path returning the three Flutter values with rtcWindowShow still taken from the watch and wait flags.

@@ -2,7 +2,8 @@
  * Tells a router caller whether a live-video small window or a waiting state is active. The reply
  * is a JSON object holding rtcWindowShow, clueId, storeId and node. When LiveWatchService reports
  * the app in the background, the values come from FlutterLiveService. Otherwise they come from
- * LiveWatchService and LiveWaitService.
+ * LiveWatchService and LiveWaitService. The window and wait flags are read once per call, so
+ * rtcWindowShow always agrees with the source chosen for the other values.
  */
 package com.torsavex.cylavik.app.shell.router;
 
@@ -27,29 +28,21 @@
     public void invokeApi(String linkUrl, String action, Map<String, String> params, IRouterService.APIResult result) {
         super.invokeApi(linkUrl, action, params, result);
 
-        int ret = 0;
+        LiveWatchService watchService = Common.getService(LiveWatchService.class);
+        LiveWaitService waitService = Common.getService(LiveWaitService.class);
 
-        // ret becomes 1 when a floating window shows or a wait is in progress, and feeds
-        // rtcWindowShow as "1" or "0".
-        if (Common.getService(LiveWatchService.class).isFloatWindowShowing()
-                || Common.getService(LiveWaitService.class).isWaiting()) {
-            ret = 1;
-        }
+        // Each flag is read exactly once, so rtcWindowShow and the source of clueId and storeId
+        // describe the same moment even if a window closes or a wait ends during this call.
+        boolean floatWindowShowing = watchService.isFloatWindowShowing();
+        boolean waiting = waitService.isWaiting();
+        boolean show = floatWindowShowing || waiting;
 
-        if (Common.getService(LiveWatchService.class).isAppBackground()) {
+        if (watchService.isAppBackground()) {
             // In the background, clueId takes getLivePlayUrl, storeId takes getLiveTitle and node
             // takes getLiveStatus, and the call returns early.
-            String clueId = Common.getService(FlutterLiveService.class).getLivePlayUrl();
-            String storeId = Common.getService(FlutterLiveService.class).getLiveTitle();
-            int node = Common.getService(FlutterLiveService.class).getLiveStatus();
-
-            JSONObject params1 = new JSONObject();
-            params1.put("rtcWindowShow", ret == 0 ? "0" : "1");
-            params1.put("clueId", clueId);
-            params1.put("storeId", storeId);
-            params1.put("node", node);
-            // The reply passed here is a JSONObject rather than a string.
-            result.onComplete(params1);
+            FlutterLiveService flutterService = Common.getService(FlutterLiveService.class);
+            reply(result, show, flutterService.getLivePlayUrl(), flutterService.getLiveTitle(),
+                    flutterService.getLiveStatus());
             return;
         }
 
@@ -57,25 +50,31 @@
         String storeId = "";
         // Both start empty, so with neither a window nor a wait, clueId and storeId reply as empty
         // strings.
-        if (Common.getService(LiveWatchService.class).isFloatWindowShowing()) {
-            clueId = Common.getService(LiveWatchService.class).getRtcRoomId();
-            storeId = Common.getService(LiveWatchService.class).getStoreId();
+        if (floatWindowShowing) {
+            clueId = watchService.getRtcRoomId();
+            storeId = watchService.getStoreId();
         }
         // 等待中的取值优先
-        if (Common.getService(LiveWaitService.class).isWaiting()) {
+        if (waiting) {
             // Here clueId takes the wait's store id and storeId takes its call status.
-            clueId = Common.getService(LiveWaitService.class).getStoreId();
-            storeId = Common.getService(LiveWaitService.class).getCallStatus();
+            clueId = waitService.getStoreId();
+            storeId = waitService.getCallStatus();
         }
 
         // node is the player id whichever source filled clueId and storeId.
-        int node = Common.getService(LiveWatchService.class).getPlayerId();
+        reply(result, show, clueId, storeId, watchService.getPlayerId());
+    }
 
+    /**
+     * Sends the single reply shape used by every path, with rtcWindowShow as "1" or "0".
+     */
+    private static void reply(IRouterService.APIResult result, boolean show, String clueId, String storeId, int node) {
         JSONObject params1 = new JSONObject();
-        params1.put("rtcWindowShow", ret == 0 ? "0" : "1");
+        params1.put("rtcWindowShow", show ? "1" : "0");
         params1.put("clueId", clueId);
         params1.put("storeId", storeId);
         params1.put("node", node);
+        // The reply passed here is a JSONObject rather than a string.
         result.onComplete(params1);
     }
 }
